The viewing tests barely check the window that the viewport's corner text states. After a window tool drag they only require that "Width: 1600" is absent, which a corner with no text satisfies. Elsewhere a stated number passes if it merely begins with the expected digits, and the level often goes unchecked. Nothing compares the stated window with the painted greys after a drag. Every window check should read the actual width or level, fail when the text is missing, and, for the three-value CT series, confirm after a drag, typed window, reset or preset that the picture is painted in the stated window.

The corner text is the user's only statement of which window an image is shown in, so a test that reads it should pin what it says. The present checks treat it as a string to search. `corner("BLHC.WindowLevel").contains("Width: 1600")` is the positive form, and the same expression with an exclamation mark in front is what stands for "the drag changed the window".

The negated form is the worst of them. If the overlay block disappears, is renamed or paints no line, `corner` probably returns an empty string. An empty string does not contain "Width: 1600", so the assertion holds. The drag test would still have its grey comparison to fall back on, but the reset test has only that text check between the drag and the reset, so there a lost corner text counts as a successful drag until the later positive check.

The positive form is loose in the other direction. Given the text "Width: 16000", `contains("Width: 1600")` is true and the check passes although the width is ten times too large. The same goes for "Level: 900" in the next-window test, which "Level: 9000" satisfies. If I read the digits after the label as a whole number, those texts give 16000 and 9000, and neither equals what is expected.

The third gap is that the two halves of the drag check do not meet. The painted grey has to differ from before, and the width in the text has to differ from 1600, but nothing says that the two belong to the same window. Suppose the text states width 2000 and level 800 while the pixels are drawn with width 2000 and level 600. The dark half is then painted at about 77 instead of the original 64, and the width is no longer 1600, so both present assertions are satisfied by a viewer that misinforms its user.

To close that gap I need the grey that a stored value should have in a given window. The series has three flat areas, stored as 200, 700 and 1200, which makes this simple: subtract the lower end of the window, divide by the width, clamp to the range from 0 to 1 and scale to 255. For 1600/600 that gives 64, 143 and 223. For the mismatch above the stated 2000/800 asks for 51 in the dark half, the painted 77 is far outside a tolerance of 10, and the test fails as it should.

The tolerance of 10 is the one that the typed-window test already uses around its mid grey of 128. I keep it because the viewer's own formula may differ from mine by a fraction of a unit at the ends of the window, and because the stated numbers may be rounded. A tighter bound would test the rounding and not the window. The sharper comparisons that exist today, below 10 for black, above 245 for white and exact equality after a reset, stay beside the new ones.

For reading the text I settle on a small pattern: the label, a colon, a space, an optional minus sign and digits. A missing label is an assertion failure that quotes the text, so an absent corner is reported as exactly that. I cut off a possible fraction deliberately. A text such as "Level: 900.5" passes the present substring check, and I have no grounds to declare that wrong here, whereas a longer integer clearly is wrong.

An alternative would be to keep the substring checks and append a line end to the expected text, or to add a separate check that the text is not empty. Both patch one symptom. The first depends on how the overlay groups width and level into lines, and the second still gives the drag test no number to compute greys from. Asking the model for its window would give numbers too, but it would bypass the corner text, which is the thing these checks are about.

With the numbers at hand, the drag test can also look at the level. The drag goes 120 pixels across and 60 down, so whichever axis drives the width, both components are non-zero and I expect both values to move. That the level does move is an inference from the usual behaviour of a window tool, and it still has to be confirmed by running the test. If it holds, a tool that silently loses one axis is caught.

The typed window in the same test is 1000 around 700, and today only its width is looked for in the text. The fields are filled inline there. I want to type further windows, so that block becomes a helper taking width and level, with the same two fields and the same action event on the centre field. The existing three grey bounds remain directly after it, followed by the check of the complete window.

One typed window proves little about the mapping, since 1000 around 700 puts two of the three areas at the extremes. A case with several windows separates them better. With 400/300 the dark half is 64 and the others are white. With 2000/800 the greys are 51, 115 and 179, so all three are within the ramp. With 800/1100 the first two are black and the bright half is 159. Typing them in succession also shows that the second and third entry replace what was typed before.

The reset test gains most from checking the whole window. At present the text is only asked for the width after the reset, so a level that stays wrong in the corner goes unnoticed there. I require 1600/600 in text and picture, and I keep the comparison with the grey painted before the drag. Since a typed window probably reaches the image by another route than a drag, I also reset once from a typed 400/300.

The remaining checks follow the same reading. The corner test currently asks only for level 600 and now asks for 1600 and 600 together. The preset test compares 1500 and -600 exactly, which also covers the minus sign, and expects all three areas in white, because that window ends at 150. The next-window test uses another image with other stored values, so the grey check does not fit it. It collects the levels as numbers and looks for exactly 900 among them.

Only the tests change in what they demand, and nothing they demand now is given up: each former substring condition is implied by the number that replaces it. If one of the stricter checks fails on its first run, the thing to examine is whether the viewer's text and its pixels really disagree, before anyone thinks of widening the tolerance.

@@ -35,6 +35,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.AbstractButton;
 import javax.swing.DefaultBoundedRangeModel;
@@ -113,6 +115,55 @@
 			}
 		});
 		return text.toString();
+	}
+
+	/**
+	 * The window that the corner text of the first viewport states, as { width, level } (a fraction is cut off). Fails if
+	 * the text lacks one of them: a corner without text must not pass for a changed window.
+	 */
+	int[] window() throws Exception {
+		String text = corner("BLHC.WindowLevel");
+		return new int[] { stated(text, "Width"), stated(text, "Level") };
+	}
+
+	/** The whole number after this label in a corner text, e.g. 1600 for "Width" in "Width: 1600". */
+	static int stated(String text, String label) {
+		Matcher number = Pattern.compile(Pattern.quote(label) + ": (-?\\d+)").matcher(text);
+		assertTrue(number.find(), "no " + label + " in \"" + text + "\"");
+		return Integer.parseInt(number.group(1));
+	}
+
+	/** The grey of a stored value in a window { width, level }: black up to its lower end, white from its upper end. */
+	static int windowed(int stored, int[] window) {
+		double share = (stored - (window[1] - window[0] / 2.0)) / window[0];
+		return (int) Math.round(255 * Math.max(0, Math.min(1, share)));
+	}
+
+	/** Checks that the dark half, the top strip and the bright half are painted as this window { width, level } has them. */
+	void assertPaintedIn(int[] window) throws Exception {
+		BufferedImage shown = viewer.paintViewport();
+		String in = " in " + window[0] + "/" + window[1];
+		assertEquals(windowed(200, window), grey(shown, 0.25, 0.6), 10, "dark half" + in);
+		assertEquals(windowed(700, window), grey(shown, 0.5, 0.1), 10, "top strip" + in);
+		assertEquals(windowed(1200, window), grey(shown, 0.75, 0.6), 10, "bright half" + in);
+	}
+
+	/** Checks that the corner text states this window and that the series is painted in it. */
+	void assertWindow(int width, int level) throws Exception {
+		int[] expected = { width, level };
+		assertArrayEquals(expected, window());
+		assertPaintedIn(expected);
+	}
+
+	/** Types a window into the window fields and enters it. */
+	void typeWindow(int width, int level) throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			JTextField widthField = all(viewer.frame.getContentPane(), JTextField.class, "TF_WidthTextfieldLabel").get(0);
+			JTextField centerField = all(viewer.frame.getContentPane(), JTextField.class, "TF_CenterTextfieldLabel").get(0);
+			widthField.setText(String.valueOf(width));
+			centerField.setText(String.valueOf(level));
+			centerField.postActionEvent();
+		});
 	}
 
 	/** A left-button drag from the viewport's middle, as the mouse makes it. */
@@ -198,26 +249,36 @@
 	@Test
 	void windowToolDragAndWindowFieldsChangeThePaintedGreysAndTheCornerText() throws Exception {
 		BufferedImage before = viewer.paintViewport();
-		assertTrue(corner("BLHC.WindowLevel").contains("Width: 1600"), corner("BLHC.WindowLevel"));
+		assertWindow(1600, 600);
 		run("CMD_MENULMBWINDOW");
 		drag(120, 60);
 		BufferedImage dragged = viewer.paintViewport();
 		assertNotEquals(grey(before, 0.25, 0.6), grey(dragged, 0.25, 0.6));
-		assertTrue(!corner("BLHC.WindowLevel").contains("Width: 1600"), corner("BLHC.WindowLevel"));
+		// the drag goes both ways, so both values change, and the greys are those of the window that the corner states
+		int[] draggedWindow = window();
+		assertNotEquals(1600, draggedWindow[0], "width after the drag");
+		assertNotEquals(600, draggedWindow[1], "level after the drag");
+		assertPaintedIn(draggedWindow);
 
 		// width 1000 around 700: the dark half (200) is black, the top strip mid grey, the bright half white
-		SwingUtilities.invokeAndWait(() -> {
-			JTextField width = all(viewer.frame.getContentPane(), JTextField.class, "TF_WidthTextfieldLabel").get(0);
-			JTextField center = all(viewer.frame.getContentPane(), JTextField.class, "TF_CenterTextfieldLabel").get(0);
-			width.setText("1000");
-			center.setText("700");
-			center.postActionEvent();
-		});
+		typeWindow(1000, 700);
 		BufferedImage typed = viewer.paintViewport();
 		assertTrue(grey(typed, 0.25, 0.6) < 10, "dark " + grey(typed, 0.25, 0.6));
 		assertTrue(Math.abs(grey(typed, 0.5, 0.1) - 128) < 10, "mid " + grey(typed, 0.5, 0.1));
 		assertTrue(grey(typed, 0.75, 0.6) > 245, "bright " + grey(typed, 0.75, 0.6));
-		assertTrue(corner("BLHC.WindowLevel").contains("Width: 1000"), corner("BLHC.WindowLevel"));
+		assertWindow(1000, 700);
+	}
+
+	/**
+	 * Windows typed one after the other each replace the last one, in the corner text and in the greys: a narrow one
+	 * around the dark half, a wide one that holds all three values, and one that only the bright half lies in.
+	 */
+	@Test
+	void eachTypedWindowIsStatedInTheCornerAndPainted() throws Exception {
+		for (int[] typed : new int[][] { { 400, 300 }, { 2000, 800 }, { 800, 1100 } }) {
+			typeWindow(typed[0], typed[1]);
+			assertWindow(typed[0], typed[1]);
+		}
 	}
 
 	@Test
@@ -225,9 +286,18 @@
 		BufferedImage before = viewer.paintViewport();
 		run("CMD_MENULMBWINDOW");
 		drag(120, 60);
-		assertTrue(!corner("BLHC.WindowLevel").contains("Width: 1600"), corner("BLHC.WindowLevel"));
+		int[] draggedWindow = window();
+		assertNotEquals(1600, draggedWindow[0], "width after the drag");
+		assertNotEquals(600, draggedWindow[1], "level after the drag");
 		run("CMD_RESET_WINDOWLEVEL_DO");
-		assertTrue(corner("BLHC.WindowLevel").contains("Width: 1600"), corner("BLHC.WindowLevel"));
+		assertWindow(1600, 600);
+		assertEquals(grey(before, 0.25, 0.6), grey(viewer.paintViewport(), 0.25, 0.6));
+
+		// a typed window is reset as a dragged one is
+		typeWindow(400, 300);
+		assertWindow(400, 300);
+		run("CMD_RESET_WINDOWLEVEL_DO");
+		assertWindow(1600, 600);
 		assertEquals(grey(before, 0.25, 0.6), grey(viewer.paintViewport(), 0.25, 0.6));
 	}
 
@@ -312,7 +382,7 @@
 		String patient = corner("TLHC.PatientInfo");
 		assertTrue(patient.startsWith("Doe Jane\n*1970-01-01\n"), patient);
 		assertTrue(corner("TLHC.ImageNumber").contains("Im "), corner("TLHC.ImageNumber"));
-		assertTrue(corner("BLHC.WindowLevel").contains("Level: 600"), corner("BLHC.WindowLevel"));
+		assertArrayEquals(new int[] { 1600, 600 }, window());
 	}
 
 	/**
@@ -385,8 +455,8 @@
 		assertTrue(lung != null && lung.getText().contains("1500"), lung == null ? "no Lung entry" : lung.getText());
 		SwingUtilities.invokeAndWait(lung::doClick);
 		SwingUtilities.invokeAndWait(tab::doClick);
-		String window = corner("BLHC.WindowLevel");
-		assertTrue(window.contains("Width: 1500") && window.contains("Level: -600"), window);
+		// it ends at 150, below all three stored values: the whole image is white
+		assertWindow(1500, -600);
 		// selected in the dialog opened again and removed, the VOI menu no longer offers it
 		DicomWindowPresetDialog again = managePresets();
 		List<String> left = new ArrayList<>();
@@ -411,12 +481,12 @@
 		ViewerHarness.slice(other, "CT", "1.2.826.0.1.78.2", 1, 1,
 				(x, y, f) -> x == 0 && y == 0 ? 0 : x == 63 && y == 63 ? 1200 : x < 32 ? 800 : 1000);
 		viewer.show(1, other);
-		List<String> shown = new ArrayList<>();
+		List<Integer> levels = new ArrayList<>();
 		for (int i = 0; i < 6; i++) {
 			run("CMD_NEXT_WINDOW");
-			shown.add(corner("BLHC.WindowLevel"));
+			levels.add(window()[1]);
 		}
-		assertTrue(shown.stream().anyMatch(c -> c.contains("Level: 900")), shown.toString());
+		assertTrue(levels.contains(900), "levels " + levels);
 	}
 
 	/** The viewport's icons sorted as the overlay sorts them: the different-patients icon comes first. */
